The Nearby page grid test taps one food item and one shop item, then claims that the index sent to the web page depends on the grid and not on the item's position. Two taps cannot show that: a page that derives the index from the position could still pass, and fourteen items are never tapped. A failed image wait or tap check also does not say which item is at fault. We want every item in both grids tapped and held to its grid's index, with exactly one page opened per tap. Image and tap failures should name the item concerned.

The grid test finishes with two taps: child 2 of the food grid, expected to send 0, and child 5 of the shop grid, expected to send 1. The comment above them concludes that the index tells which grid was tapped, not the item's position. That is the right property to care about, but two samples at two different positions do not establish it, because grid and position change together between them.

A concrete wrong page shows the gap. Suppose the click handler ignores the grid and sends 0 for positions 0 to 3 and 1 for positions 4 to 7. Child 2 of the food grid gives 0 and child 5 of the shop grid gives 1, so today's two checks pass although the behaviour is exactly what the comment rules out. A single item wired to the wrong index, or with no click handler at all, also goes unnoticed unless it happens to be one of those two.

The remedy is to tap every position in both grids. With the same wrong page, position 0 of the food grid sends 0 and passes, then position 0 of the shop grid sends 0 where 1 is expected, and the test stops there with a message naming 购物, the first shop item. The old pair, food position 2 and shop position 5, is still among the taps, so nothing checked now is lost.

I go through the positions once and tap the food item and then the shop item at each one, rather than finishing one grid before starting the other. The index then has to switch back and forth between 0 and 1 on every tap. If the page keeps the index in some shared place and fails to set it again, going from shop back to food exposes it, and the present order, food then shop, never makes that move. One loop is enough because the name checks before it already pin eight items in each grid.

Sixteen taps make the wording of failures matter. The helper that reads the started intent compares the container class and the fragment class with no message, so in a loop a failure would show the two class names but not the item. I pass the item's name into that helper and put it in each assertion message. The name is more useful than a position here, since it is what a person sees on the screen, and the existing helper for item names already reads it from the item view.

A tap that starts nothing deserves its own check. At present the next started activity would be null and the read of its component would throw a null pointer exception, which fails the test but explains little. I assert that the start exists first, with the item's name, before anything is read from it. The default of -1 for a missing key keeps its role, except that its comment speaks of both index checks, and there are now sixteen, so the wording becomes every index check.

Each tap should also ask for one start only. Today a doubled start from the food tap would be caught indirectly, because the leftover intent carrying 0 would be read as the shop tap's result, while a doubled start from the shop tap, the last one, would stay in the queue unseen. After reading the first intent I therefore assert that no other is waiting. This also keeps the loop honest: every position begins with an empty queue, so a fault is blamed on the item that caused it and not on the next one.

The tap, the index comparison and the empty queue check belong together, so they go into one small helper taking the host, the grid, the position and the expected index. The alternative, writing those steps out twice inside the loop, would let the food and shop versions drift apart. The helper that reads the intent stays separate and keeps its single job of returning the index.

The image wait has the same blind spot. It polls until every image in both grids has a drawable, and on a timeout it ends in a bare assertion that says only that something was not true. If the fourth shop image never loads, today's failure carries no message at all, while the new one reads as items without an image followed by a list holding 优惠. When several are missing, all of them appear, which helps tell one bad resource from loading that is broken altogether.

For that I need the names of the items still lacking an image. Both the name list and the image list run over the same children in the same order, so pairing them and keeping the entries with a null drawable is safe. The wait then asks whether that list is empty across both grids, which is the same condition as before put another way, and the message reuses the same list.

The message goes to the waiting helper as a function and not as a ready string. A plain string would be built before the first poll, when probably most images are still loading, and would then list items that had loaded by the deadline. Evaluated at the final assertion it describes the state that actually failed. The deadline, the 20 ms sleep and the looper step remain untouched, so the test waits no longer than it does now.

One thing still has to be checked by running it: whether the page ignores quick repeated taps within one grid. The current test taps the two grids back to back with no looper time between, so a guard shared by the whole page is unlikely, but one kept per grid would make the second food tap start nothing. The new message would point straight at that item. The file's opening description also says that the test taps items, so it should say every item and mention that failed image and tap checks name the one concerned.

@@ -1,9 +1,9 @@
 /*
  * Checks the Nearby page and the web page it opens, each hosted in FragmentContainerActivity after
  * being started through ActivityStarter, as MapFlow.host does with viaStarter. The grid test reads
- * both grids' item names, waits until every item image has loaded, then taps items and reads the
- * fragment class and arguments from the container intent each tap queues. Controllers are kept so
- * tearDown can destroy every screen a test opened.
+ * both grids' item names, waits until every item image has loaded, then taps every item and reads
+ * the fragment class and arguments from the container intent each tap queues. A failed image or tap
+ * check names its item. Controllers are kept so tearDown can destroy every screen a test opened.
  */
 package com.elvadex.panoramicrealtimemap.ui
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +63,18 @@
         assertEquals(listOf("购物", "质优", "经济", "优惠", "折扣", "平价", "实惠", "福利"), names(shops))
         // Image loads finish off the main thread and only show after looper turns, so the test
         // polls until every item in both grids has a drawable.
-        waitFor { images(food).all { it.drawable != null } && images(shops).all { it.drawable != null } }
+        waitFor({ "items without an image: ${withoutImage(food) + withoutImage(shops)}" }) {
+            (withoutImage(food) + withoutImage(shops)).isEmpty()
+        }
 
-        // Child 2 of the food grid (火锅) sends index 0 and child 5 of the shop grid (平价) sends
-        // index 1, so the index tells which grid was tapped, not the item's position.
-        food.getChildAt(2).performClick()
-        assertEquals(0, webFragmentIndex(host))
-        shops.getChildAt(5).performClick()
-        assertEquals(1, webFragmentIndex(host))
+        // Every item of the food grid sends index 0 and every item of the shop grid sends index 1,
+        // so the index tells which grid was tapped, not the item's position. Both grids hold the
+        // eight items asserted above, so one loop taps them in turn, and an index left over from
+        // the other grid's tap shows up too.
+        for (position in 0 until food.childCount) {
+            assertTapSends(host, food, position, 0)
+            assertTapSends(host, shops, position, 1)
+        }
     }
 
     @Test
@@ -81,12 +87,33 @@
         assertTrue(webView.settings.javaScriptEnabled)
     }
 
-    /** The index sent to WebFragment by the container start the tap asked for. */
-    private fun webFragmentIndex(host: FragmentActivity): Int {
+    /**
+     * Taps the item at [position] of [list] and checks that it asks for exactly one start, of the
+     * web page with [index]. The messages carry the item's name, so a failure tells which tap broke.
+     */
+    private fun assertTapSends(host: FragmentActivity, list: RecyclerView, position: Int, index: Int) {
+        val name = names(list)[position]
+        list.getChildAt(position).performClick()
+        assertEquals("index sent by $name", index, webFragmentIndex(host, name))
+        // The queue must be empty again, or the next tap would read this one's leftover.
+        assertNull("second start after tapping $name", shadowOf(host).nextStartedActivity)
+    }
+
+    /** The index sent to WebFragment by the container start that tapping the item [name] asked for. */
+    private fun webFragmentIndex(host: FragmentActivity, name: String): Int {
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
-        assertEquals(WebFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
-        // A missing "findItemNearby" key yields -1, which fails both index checks.
+        assertNotNull("no start after tapping $name", started)
+        assertEquals(
+            "activity opened by $name",
+            FragmentContainerActivity::class.java.name,
+            started.component!!.className
+        )
+        assertEquals(
+            "fragment opened by $name",
+            WebFragment::class.java.name,
+            started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS)
+        )
+        // A missing "findItemNearby" key yields -1, which fails every index check.
         return started.getBundleExtra(FragmentContainerActivity.EXTRA_FRAGMENT_ARGUMENTS)!!.getInt("findItemNearby", -1)
     }
 
@@ -102,10 +129,19 @@
     private fun images(list: RecyclerView): List<ImageView> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.iv_nearby)!! }
 
+    /** The names of the items whose image has no drawable yet, in order. */
+    private fun withoutImage(list: RecyclerView): List<String> =
+        names(list).zip(images(list))
+            .filter { (_, image) -> image.drawable == null }
+            .map { (name, _) -> name }
+
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
-    /** Glide loads off the main thread: runs the main looper until [done] or five seconds pass. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Glide loads off the main thread: runs the main looper until [done] or five seconds pass.
+     * [problem] is read only at the end, so a timeout reports what is still missing by then.
+     */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         // The deadline is five seconds of wall time; each round sleeps 20 ms for background work
         // and then runs 100 ms of main looper, and the final assert turns a timeout into a
         // failure.
@@ -114,6 +150,6 @@
             Thread.sleep(20)
             idle()
         }
-        assertTrue(done())
+        assertTrue(problem(), done())
     }
 }
